Exporting to a path that already holds an archive throws the old archive away. Users who export the same folder regularly to the same file have no way to keep earlier results, and if the final move fails after the deletion, the old file is gone as well. Let the caller say how many previous archives an export should keep. They should sit beside the target under numbered names such as export.zip.1, with 1 the newest and the oldest dropped once the limit is reached. Negative limits should be rejected. Without this setting, exports must behave as they do now.

The weak spot is the moment after the download. The code deletes whatever lies at the target path with Files.deleteIfExists and then moves the downloaded file there with Files.move. The comment beside it gives the reason: without a REPLACE_EXISTING option the move would throw if the target still existed. That makes the move work, but the earlier archive is always lost.

There are two separate losses here. The ordinary one is that a successful export overwrites the previous result, and the class offers no way to ask for anything else. The rarer one is that the deletion comes before the move, so a move that fails leaves neither the old archive nor the new one at the target path. Keeping the old file by renaming it addresses both, because a renamed file can be put back.

I want this as an opt-in number on the thread object. The caller I know of, ExportDialog, builds the thread with workspace, options and target path, and that call has to keep compiling and keep its present result. A setter with a field that starts at 0 does that: 0 means the old file is deleted, exactly as now. Whether the dialog later offers the number to the user is a separate question.

A plain boolean for one backup would be smaller, but it only moves the loss one export further back. Someone who exports the same folder every week probably wants the last few states, and a count covers the single backup as the value 1. The alternative of picking a fresh name for the new archive is worse: the caller chose targetPath, and the newest result should be found there. So the old files take new names and the target keeps its meaning.

For the names I append a dot and a number to the full file name, so export.zip yields export.zip.1, export.zip.2 and so on, with 1 the most recent. Inserting the number before the extension would look nicer, but it needs a rule for names with no extension or with several dots. Appending works for every file name, and resolveSibling keeps the result in the target's own directory, so these are renames within one folder.

Take a limit of 2, with export.zip and export.zip.1 on disk. Under the present lines export.zip is deleted, the download becomes export.zip, and export.zip.1 is never looked at, so last time's archive is lost. Under the new lines the search for a free number starts at 1, finds it taken, and stops at 2 because that is the limit. Any export.zip.2 is deleted, export.zip.1 becomes export.zip.2, export.zip becomes export.zip.1, and the download takes the name export.zip.

Gaps in the numbering deserve some care. Take a limit of 3 with export.zip.1 and export.zip.3 present but no export.zip.2. Shifting everything blindly would fail on the missing file, or drop number 3 although there is room. The search therefore stops at the first unused number, here 2: export.zip.1 moves to export.zip.2, number 3 stays where it is, and number 1 is free. Only when all numbers below the limit are taken is the file at the limit deleted, and that one is the oldest.

Such a gap can come from the code itself, not just from a user tidying up. If the old archive has gone to number 1 and the move of the download then throws an IOException, I move the old archive back to the target and rethrow. Number 1 is then empty while higher numbers may be in use, and the next export simply fills it. If putting the file back fails too, I attach that second exception to the first with addSuppressed, so the original cause is still the one that surfaces.

The order of steps matters for the same reason. The older files are shifted first, while the target is still untouched, so a locked or undeletable numbered file stops the operation with the current archive still under its own name. The one thing the restore cannot bring back is the oldest file already dropped at a full limit. I accept that: it was due to go, and holding it back would need yet another temporary name.

Failures still leave the helper as an IOException, just as the two present calls can throw one. finishExport comes after the move, so it is not reached when the helper throws, which matches what happens today when the delete or the move fails. I am not changing that order, since the server's handling of an unfinished export still has to be checked before anyone touches it.

Rotation only makes sense for an existing regular file. When nothing lies at the target, or something other than a regular file does, the helper takes the same delete-then-move route as now, whatever the limit. A first export to a new path therefore creates no numbered file and does not disturb numbered files that are already there. With a limit of 0 the check ends at once and the result is identical to the present lines.

A negative limit has no meaning, so the setter throws an IllegalArgumentException rather than quietly treating it as 0. The setter should be called before start, because the value is read on the export thread only after the download; a value set before start is safely visible there without extra synchronisation. I say so in its comment. Lowering the limit between exports does not clean up numbers above the new one. I would rather leave such files than delete files the current setting does not cover, and the comment mentions that too.

The header comment says the archive is moved into place, which stays true, but it should also say what becomes of a file already there. One added sentence covers both cases and names the setter. The comment about REPLACE_EXISTING moves to the helper with the two calls it explains, and the only new import is java.nio.file.Path.

Tests should pin down the file layout in a temporary directory. The cases I care about are a limit of 0 with an existing target leaving only the new archive, a limit of 1 run twice leaving the new archive and one predecessor, a limit of 2 with full numbering dropping the oldest, and the gap case above. A negative argument should raise the exception. The restore path is harder to provoke, but passing a download path that does not exist makes the last move fail, and the old content should then be back under the target name.

@@ -5,7 +5,8 @@
  * finishes the job and hands the archive to a viewer export step. The error figure shown is the
  * job's error count plus the client exceptions caught in run. Whether run succeeds or fails, the
  * job's protocol entries and any kept client exception are added to the thread protocol at the
- * end.
+ * end. An archive already present at the target path is replaced, or kept beside it under a
+ * numbered name if setKeptArchives asks for that.
  */
 package de.brivetor.client.dialogs.exportdialog;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -38,6 +40,11 @@
 	private Workspace workspace;
 	private ExportExtOptions exportOptions;
 	private String targetPath;
+	/**
+	 * Number of earlier archives to keep beside the target; with 0 an existing target file is
+	 * deleted.
+	 */
+	private int keptArchives = 0;
 	/**
 	 * Holds the error count last reported by the job and is overwritten on each poll, while
 	 * exceptionCount counts exceptions caught on the client; every displayed state shows their
@@ -55,6 +62,24 @@
 		this.exportOptions = exportOptions;
 		this.targetPath = targetPath;
 		setName("Export");
+	}
+
+	/**
+	 * Sets how many earlier archives of the same target path are kept. They are stored beside the
+	 * target with a number appended (for example "export.zip.1"), where 1 is the newest. When the
+	 * limit is reached, the oldest one is deleted. Files numbered above the limit, left over from
+	 * a higher setting, are not touched.
+	 *
+	 * Must be called before the thread is started.
+	 *
+	 * @param keptArchives number of archives to keep, 0 to delete an existing target file
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setKeptArchives(int keptArchives) {
+		if (keptArchives < 0) {
+			throw new IllegalArgumentException("keptArchives must not be negative: " + keptArchives);
+		}
+		this.keptArchives = keptArchives;
 	}
 
 	@Override
@@ -135,10 +160,7 @@
 					exportText.getString("LoadingZipArchive"));
 
 			workspace.getConnectionInfo().getIxConnection().download(url, tempFile);
-			// Files.move without a REPLACE_EXISTING option throws if the target exists, so any old
-			// file is deleted first.
-			Files.deleteIfExists(zipFile.toPath());
-			Files.move(tempFile.toPath(), zipFile.toPath());
+			moveIntoPlace(tempFile.toPath(), zipFile.toPath());
 
 			// if everything is ready, we can finish the export
 			connect.getIx().finishExport(exportTicket);
@@ -173,6 +195,59 @@
 		}
 	}
 
+	/**
+	 * Moves the downloaded archive to the target path. An archive already there is deleted, or
+	 * becomes the kept archive number 1 if earlier archives are to be kept.
+	 */
+	private void moveIntoPlace(Path downloaded, Path target) throws IOException {
+		if (keptArchives == 0 || !Files.isRegularFile(target)) {
+			// Files.move without a REPLACE_EXISTING option throws if the target exists, so any old
+			// file is deleted first.
+			Files.deleteIfExists(target);
+			Files.move(downloaded, target);
+			return;
+		}
+
+		// The older archives are shifted while the target is still untouched.
+		shiftKeptArchives(target);
+
+		final Path newestKept = getKeptArchivePath(target, 1);
+		Files.move(target, newestKept);
+		try {
+			Files.move(downloaded, target);
+		} catch (IOException ex) {
+			// put the previous archive back, so the target path is not left empty
+			try {
+				Files.move(newestKept, target);
+			} catch (IOException restoreExc) {
+				ex.addSuppressed(restoreExc);
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Makes number 1 available by moving the kept archives up by one, as far as the first unused
+	 * number. If all numbers are in use, the oldest archive is deleted.
+	 */
+	private void shiftKeptArchives(Path target) throws IOException {
+		int free = 1;
+		while (free < keptArchives && Files.exists(getKeptArchivePath(target, free))) {
+			free++;
+		}
+
+		// Only at the limit can there still be a file with this number.
+		Files.deleteIfExists(getKeptArchivePath(target, free));
+
+		for (int number = free; number > 1; number--) {
+			Files.move(getKeptArchivePath(target, number - 1), getKeptArchivePath(target, number));
+		}
+	}
+
+	private Path getKeptArchivePath(Path target, int number) {
+		return target.resolveSibling(target.getFileName() + "." + number);
+	}
+
 	private boolean processViewerExport(File zipFile) throws IOException {
 		final ViewerExport ve = new ViewerExport();
 		return ve.execute(zipFile, workspace.getConnectionInfo().getDirectories().getTempDir());
